Each of the five exclude and include flags on a routed segment belongs with a list, yet the two are stored and changed separately. A caller who fills the excluded nodes has to remember to raise the flag as well, and one who empties them has to lower it. If either step is forgotten, the segment contradicts itself and nothing signals it. Callers should be able to supply the entries for any of the five pairs in one call and end up with a flag that agrees with them. Existing setters and adders must keep behaving exactly as today.

The segment holds five boolean flags, and the comment above them admits that each is kept apart from its matching list: filling _excludeNodeList does not set _excludeNode, and emptying it does not clear the flag. The burden is put on callers, who are told to keep both in step. Nothing in the class helps them do that, so every piece of code that fills one of these lists has to carry the same two-step habit.

Take a fresh segment, where _excludeNode is false. A caller passes an array of two nodes, a and b, to setExcludeNodeList and stops there. The list now holds two entries while getExcludeNode still answers false. The reverse also happens: with the flag true, handing over a zero-length array empties the list and leaves the flag true. Either way the segment says two different things about the same setting, and a reader that checks only the flag will probably skip the entries or look for ones that do not exist.

The obvious fix is to let the existing list setters and adders derive the flag. I don't want that, because it changes results for code that already runs. HelperRoutingData_T sets the three exclude flags to false and also passes exclude lists for nodes, servers and SRLGs. If the setters moved the flags, that caller could end up with true where it gets false today, depending on what its lists hold and on the order of its calls. Whether it wants false next to a filled list is a question about that helper, and I shouldn't settle it from here.

Computing the flag in its getter from the list size has the same flaw and a worse one besides: the flag setters would stop meaning anything. So the joint behaviour has to be something a caller asks for. I add one method per pair, beside the adder of its list: applyExcludeNodeList, applyExcludeSRLGList, applyExcludeServerList, applyIncludeNodeListProtection and applyIncludeNodeListService. Each takes the same array type as the list setter and replaces the content, so moving a call site over means changing the method name and dropping the separate flag call.

The prefix is deliberate. Classes of this shape are probably filled in by an XML binding that finds properties by their get, set and add methods, though that still has to be checked. A name beginning with apply shouldn't be mistaken for another property or for an overload of an existing one, and it tells the reader that more than a plain assignment takes place.

The rule is simple: the flag becomes values.length > 0 and the entries then go through the existing list setter. In the earlier example, applyExcludeNodeList with a and b gives a two-entry list and getExcludeNode answers true. Calling it again with a zero-length array gives an empty list and false, whatever the flag was before. Delegating to the setter keeps a single place that knows how a list is replaced.

The order of the two statements matters for a null array. Reading values.length first throws NullPointerException before the flag or the list has been touched, so a mistaken call can't leave the pair half changed. With the setter call first, the outcome would hang on how far the setter gets before it fails. An array that contains a null entry still counts as non-empty, in line with adders that store whatever they are given.

One limit needs stating plainly. The pair agrees when the apply method returns, but the class does not hold it in agreement afterwards. Applying an empty array and then calling addExcludeNodeList leaves one entry with the flag at false, because the adder only appends. Having the adder raise the flag would be the same silent change of behaviour that I rejected for the setters, so the comment on the node method warns about it instead. A caller that builds entries one at a time can collect them first and apply them once.

Two existing comments stop being accurate and have to follow. The header says list accessors come in threes, which no longer covers the five lists that have a flag. The comment on the flags leaves all the work to callers, so it should now say that this holds for the setters and adders, and that only the apply methods change a list and its flag together.

A test should run each of the five pairs through a filled array and then an empty one, checking flag and list after each call; five near-identical methods invite a copy slip where one raises another's flag, so it should also check that the other four flags stay false. It should pin that a null array throws and leaves an earlier flag and list intact. Finally, it should confirm that the plain setter and adder still leave the flag alone, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * null or false. Each list field starts as an empty ArrayList and is only cleared and refilled,
  * never replaced, so its getter always has an array to return. List accessors come in threes: a
  * getter that copies the list into a new array, a setter that replaces the whole content, and an
- * adder that appends one entry.
+ * adder that appends one entry. The five lists that are paired with a boolean flag also have an
+ * apply method, which replaces the whole content and sets the flag to match it.
  */
 package com.lucent.oms.xml.routingData;
 
@@ -56,8 +57,9 @@
 	private BigDecimal _restorationPriority;
 	/**
 	 * These five flags are primitives defaulting to false, and each is kept apart from its
-	 * matching list below: filling _excludeNodeList does not set _excludeNode, and emptying it
-	 * does not clear the flag, so callers keep both in step.
+	 * matching list below: the list setters and adders never touch a flag, so filling
+	 * _excludeNodeList through them does not set _excludeNode, and callers keep both in step
+	 * themselves. Only the apply methods change a list and its flag together.
 	 */
 	private boolean _excludeNode;
 	private boolean _excludeSRLG;
@@ -314,6 +316,16 @@
 	}
 
 	/**
+	 * Replaces the excluded nodes and sets the excludeNode flag to match: true when the array has
+	 * at least one entry, false when it has none. A null array throws NullPointerException before
+	 * the flag or the list changes. A later addExcludeNodeList call does not move the flag.
+	 */
+	public void applyExcludeNodeList(ExcludeNodeList[] values) {
+		_excludeNode = values.length > 0;
+		setExcludeNodeList(values);
+	}
+
+	/**
 	 * Same copy, replace and append pattern as the excluded node list, applied to the SRLG
 	 * entries.
 	 */
@@ -330,6 +342,15 @@
 		_excludeSRLGList.add(value);
 	}
 
+	/**
+	 * Replaces the excluded SRLG entries and sets the excludeSRLG flag to match, under the same
+	 * rules as applyExcludeNodeList.
+	 */
+	public void applyExcludeSRLGList(ExcludeSRLGList[] values) {
+		_excludeSRLG = values.length > 0;
+		setExcludeSRLGList(values);
+	}
+
 	public ExcludeServerList[] getExcludeServerList() {
 		return _excludeServerList.toArray(new ExcludeServerList[0]);
 	}
@@ -343,6 +364,15 @@
 		_excludeServerList.add(value);
 	}
 
+	/**
+	 * Replaces the excluded servers and sets the excludeServer flag to match, under the same rules
+	 * as applyExcludeNodeList.
+	 */
+	public void applyExcludeServerList(ExcludeServerList[] values) {
+		_excludeServer = values.length > 0;
+		setExcludeServerList(values);
+	}
+
 	public IncludeNodeListProtection[] getIncludeNodeListProtection() {
 		return _includeNodeListProtection.toArray(new IncludeNodeListProtection[0]);
 	}
@@ -356,6 +386,15 @@
 		_includeNodeListProtection.add(value);
 	}
 
+	/**
+	 * Replaces the included protection nodes and sets the includeNodeProtection flag to match,
+	 * under the same rules as applyExcludeNodeList.
+	 */
+	public void applyIncludeNodeListProtection(IncludeNodeListProtection[] values) {
+		_includeNodeProtection = values.length > 0;
+		setIncludeNodeListProtection(values);
+	}
+
 	public IncludeNodeListService[] getIncludeNodeListService() {
 		return _includeNodeListService.toArray(new IncludeNodeListService[0]);
 	}
@@ -370,6 +409,15 @@
 	}
 
 	/**
+	 * Replaces the included service nodes and sets the includeNodeService flag to match, under the
+	 * same rules as applyExcludeNodeList.
+	 */
+	public void applyIncludeNodeListService(IncludeNodeListService[] values) {
+		_includeNodeService = values.length > 0;
+		setIncludeNodeListService(values);
+	}
+
+	/**
 	 * Entries are name/value pairs; the list does not merge entries that share a name, so one name
 	 * may appear several times in the returned array.
 	 */
